Rows in the hall area list do not always show what belongs at their position. When the list holds a null entry, the recycled row keeps the name, live count, choice marker and divider of whichever area it displayed before, so the user sees a false duplicate. Such an entry should appear as an empty row, with the divider its position calls for. Every bind of a real area also forces a layout pass for the divider, even when its margins stay the same; that should happen only when they really change. Rows for real areas must look as they do now.

The trouble sits in how getView fills a row. It takes the model at the position and does all of its binding inside one check that the model is not null. The existing comment admits the consequence: a null model leaves the recycled row showing whatever it last displayed. Nothing tells the user that the row is stale. It looks like a second copy of another area, possibly with the choice marker still on it, which is worse than showing nothing.

The divider is caught in the same check, though it has nothing to do with the model. Its margins depend only on whether the position is the last one. So a null entry at the end of the list leaves the divider with the margins from the row's earlier use, and a null entry in the middle can inherit the zero margins of a row that used to be last. Two separate questions, which area to show and where the row stands, are answered in one branch, and I want them apart.

The second weakness is the layout request. Whenever a model is present, the code writes the margins into the params and then calls requestLayout on the divider, whether or not the values differ from what the row already has. A layout request travels up through the row, so a recycled row arrives at the list marked as needing measurement on every bind. Only the last row differs from the others, so nearly all of those requests achieve nothing.

I split the work in two. bindArea puts a model on the row's views, or empties them when there is no model. bindDivider takes only the holder and whether the row is last. getView fetches the holder, calls both, and returns the view. The divider call is unconditional, so a null entry gets the divider of its position like any other entry. The non-null branch keeps its place inside bindArea, so real areas are shown exactly as before.

To know whether the divider has to change, I keep a boolean on the ViewHolder, dividerMarginsCleared. I could instead compare the four current margins with the four wanted ones, and that would work too, but there are only two possible states: the saved margins, or zeros. One flag says it directly and reads better than four comparisons. The flag must live on the holder and not on the adapter, because it describes one particular row view and has to travel with that view through recycling, just as dividerMargins already does.

The starting value matters. A freshly inflated row carries the margins the layout gave it, and those are the very values that have just been saved, so the flag starts as false. Java would give false by default, but I set it where the holder is filled, next to the saved margins, so that the link between the two is plain. From then on bindDivider is the only place that writes the margins, and it updates the flag in the same step, so the two cannot drift apart.

Take a list of five areas. Today a row that showed position 1 and is reused for position 3 gets its saved margins written again and a layout request, although nothing about the divider changes. With the flag, dividerMarginsCleared is false and isLast is false, so bindDivider leaves the divider alone. When the row from position 4 is reused for position 2, the flag is true and isLast is false, so the saved margins return, one layout is requested, and the flag goes back to false. That is the case the current comment worries about, and it still comes out right.

Now take a list of two entries, an area named "North" followed by null, where the view handed in for position 1 last showed "North" at position 0. At present the second row also reads "North", with its count and marker, and its divider keeps the saved margins even though position 1 equals areas.size() - 1. Under the new code the name and count become empty strings, the marker becomes invisible, and the divider gets zero margins because the row is last.

I considered leaving null entries out of the list altogether, by counting only the real ones. That would shift positions, and whatever handles a tap on a row probably looks the area up by position in the same list. An empty row keeps every position where it is. For the marker I use INVISIBLE and not GONE in the empty row as well, for the reason the existing comment gives: its space is kept, so names and counts stay aligned.

Dropping the needless request should not cost any layout that is really needed. A TextView asks for its own layout when new text requires one, and switching the marker between VISIBLE and INVISIBLE does not alter its size. The only thing that relied on the explicit call is the change of margins on the params object, which does not trigger a layout by itself. The call therefore stays right after the margins are written, and now runs only when they have been.

Callers need no adjustment. The program's two area views construct the adapter with a list and a context, and one of them also assigns a new list to areas. The constructor and that field are not involved here. Since the last position is worked out from areas.size() on each bind, a list that grows or shrinks corrects its dividers as soon as its rows are bound again: a row that stops being last has the flag set and gets its margins back, and the row that becomes last has them cleared.

A test should drive getView directly with a reused view. It should bind a chosen area, then a null entry on the same view, and check for empty name and count, an invisible marker, and divider margins that fit the position. It should also move one view from the last position to an earlier one and back, checking zeros, then the saved values, then zeros again. Finally, once a row has been laid out, rebinding it at another position that is not the last, with the divider's own layout state observed, should show that the divider asks for no layout. The class comment describes the margins being put back on every other row, so I bring it in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds a list of HallAreaModel to rows showing the area name, its live count, a
  * choice marker and a divider. getView recycles rows through a ViewHolder that also keeps the
- * divider's margins as first inflated. Those saved margins are put back on every row except the
- * last, which gets zero margins. The list is held by reference in a public field, and getCount
- * reads its current size.
+ * divider's margins as first inflated and whether the row has them cleared at present. The last
+ * row has zero divider margins and every other row the saved ones; a divider is changed, and laid
+ * out again, only when its row moves between the two. A null entry shows as an empty row. The list
+ * is held by reference in a public field, and getCount reads its current size.
  */
 package com.quavatro.ingkee.v1.chat.ui.hall.adapter;
 
@@ -70,11 +71,23 @@
             // Saved in left, top, right, bottom order, the same order setMargins takes them.
             holder.dividerMargins = new int[] { dividerParams.leftMargin, dividerParams.topMargin,
                     dividerParams.rightMargin, dividerParams.bottomMargin };
+            // A fresh row still has the layout's own margins, the ones just saved.
+            holder.dividerMarginsCleared = false;
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        HallAreaModel model = areas.get(position);
-        // A null model leaves the recycled row showing whatever it last displayed.
+        bindArea(holder, areas.get(position));
+        // The divider depends on the position alone, so it is bound for a null entry as well.
+        bindDivider(holder, position == areas.size() - 1);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the area's name, live count and choice marker on the row. A null model empties the
+     * row, so that nothing is left of the area it displayed before.
+     */
+    private void bindArea(ViewHolder holder, HallAreaModel model) {
         if (model != null) {
             holder.areaNameView.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
 
@@ -87,11 +100,26 @@
                 // aligned whether or not an area is chosen.
                 holder.choiceImage.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // The marker is INVISIBLE here too, so an empty row keeps the same spacing.
+            holder.areaNameView.setText("");
+            holder.liveNumView.setText("");
+            holder.choiceImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the divider zero margins on the last row and its saved margins on any other row. A
+     * divider that is already in the wanted state is left alone, which spares the row a layout
+     * pass on most binds.
+     */
+    private void bindDivider(ViewHolder holder, boolean isLast) {
+        if (holder.dividerMarginsCleared != isLast) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.dividerView.getLayoutParams();
             // Only the final row drops its divider margins; for example, with 5 areas, position 4
-            // gets zero margins. Every other row restores the saved margins, because a recycled
-            // row may have been the last one before.
-            if (position == areas.size() - 1) {
+            // gets zero margins. A recycled row that was the last one before and no longer is
+            // gets the saved margins back.
+            if (isLast) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(holder.dividerMargins[0], holder.dividerMargins[1],
@@ -100,11 +128,14 @@
             // Changing margins on the params object does not relayout the view by itself, so a
             // layout pass is requested.
             holder.dividerView.requestLayout();
+            holder.dividerMarginsCleared = isLast;
         }
-
-        return convertView;
     }
 
+    /**
+     * The views of one row together with the state of its divider. The state describes this row
+     * view and not a position, so it stays valid when the row is recycled.
+     */
     class ViewHolder {
         TextView areaNameView;
 
@@ -114,7 +145,11 @@
 
         View dividerView;
 
+        // The divider's margins as inflated, in left, top, right, bottom order.
         int[] dividerMargins;
+
+        // True while the divider has zero margins, false while it has dividerMargins.
+        boolean dividerMarginsCleared;
     }
 
 }
